The filtered results always come back in a fixed order. Coupons end up sorted by name, and highlights keep whatever order they had inside each group. Both tasks already know where the user is, and the coupon task even works out every coupon's distance, but no screen can ask for the nearest entries first. Callers should be able to request nearest-first ordering when they build either filter task. Existing callers that do not ask for it must get exactly today's results and order. Entries with no usable distance should go to the end.

Both filter tasks receive a Location at construction and use it only to compute distances. In FilterHighlights the distance is computed inside the radius check and then discarded. Each surviving item goes into its group's HItems in the order the group had, and the group goes into filteredHighlights. In FilterCoupons the distance is computed for every coupon that reaches that point, stored with setDistance, and then not used for ordering. The final order comes from two stable sorts, first by date and then by name. The comment says plainly that the name sort decides the final order. So a user who is standing somewhere and wants the closest coupon or sight at the top of the list gets alphabetical order or group order instead.

The gap is in ordering, not in filtering. The location is already in the task, the distance helper already exists, and the coupon code already points at "showing distance later" as a reason for computing it. What is missing is a way for a caller to say that the result should come back nearest first.

The obvious thing to reach for is the existing public sortHighlightsByDistance. I do not want to reuse it. Its comparator returns 0 whenever the left item's location is null, but it still computes a real distance when only the right item's location is null. That makes the comparison asymmetric: for a pair with one missing location, compare(a, b) and compare(b, a) do not agree. Collections.sort can reject such a comparator at run time or produce an arbitrary order. Fixing that method would change behaviour for whoever already calls it, and the task does not ask for that. I will leave it alone and add private helpers with a consistent rule.

That rule lives in one small comparison function over two float distances. A distance of 0 means "no usable distance", the same meaning getDistance's comment gives it. Two zeros compare equal. A zero sorts after any real distance. Two real distances compare numerically. This is a total order, so the sort contract holds. Because Collections.sort is stable, entries that compare equal keep the order they already had.

For highlights the helper takes a List of HItem. It treats an item whose getLocation() is null as distance 0 and otherwise asks getDistance for the metres to the user. For coupons the helper computes getDistance from getLat and getLon. I do not read back the value stored with setDistance, because this file only ever writes it. Both helpers return immediately when the Location is null. Every distance would then be 0 anyway, so sorting would only cost time.

The option itself is a boolean chosen at construction. That matches how the header describes these tasks: radius and location are fixed when the task is built, and a new task is built when they change. Each task gets a second constructor with a trailing nearestFirst flag. The existing three-argument constructor delegates with false. The calls in the highlight list fragment, the find-my-highlights fragment and the coupon list fragment use the three-argument form, so they compile unchanged and keep today's order. I considered an ordering enum instead of a flag, with values for name, date and distance. Only one new ordering is needed now, so a flag keeps it small and does not invent modes nobody asked for.

In FilterHighlights the sort runs per group, just before filteredList joins filteredHighlights. Group order from HighlightGroupHolder stays as the comment on the grouping step promises, and only the order inside a group changes. Sorting across groups would break the grouping the listener expects. Groups that came out empty are still added, and sorting an empty list is harmless.

In FilterCoupons the distance sort runs after the name sort and before the list is handed to sortCouponHighlights. Since it is stable and comes last, coupons at equal distance, and all coupons with distance 0, stay in name order. The comment claiming that the name sort decides the final order becomes false when the flag is set, so I will reword it to say "unless nearest-first ordering is asked for". sortCouponHighlights probably keeps the order of the list it gets within each group. That still has to be checked, but it is the same assumption the current name sort already relies on.

Here is a highlight example. One group holds A at 1200 m, B with no location, and C at 400 m, in that order, and the radius is 0 so nothing is dropped for distance. Today the group comes back as A, B, C. With nearest-first it comes back as C, A, B: C and A by distance, and B last because its distance counts as 0. If the radius is 5, B never survives the filter in the first place, because f == 0 drops it, and the group is C, A.

Here is a coupon example. "Alpha" is 3000 m away and "Beta" is 800 m away. Today the result is Alpha then Beta, by name. With the flag it is Beta then Alpha. If both were exactly 800 m away they would stay Alpha, Beta, because the stable distance sort leaves the name order between them.

There is one odd edge. An entry whose coordinates coincide exactly with the user's position measures 0 m, so it counts as "no usable distance" and goes to the end. The radius filter already treats such an entry as having no location and drops it, so the ordering follows the file's existing convention instead of adding a second meaning for 0. When the task was built with a null Location the flag has no effect, and the order is exactly what it is without the flag.

The header comment at the top of the file should mention the new option, so that a reader of the class summary knows the order can be chosen. The fields are plain booleans defaulting to false, set once in the constructor and read only on the background thread in doInBackground.

A test should pin down four things. With the three-argument constructor, coupons come back in the same name order as before and highlight groups keep their inner order. With the flag and a location, coupons and the items in each group come back nearest first. Coupons at equal distance stay in name order. Highlight items without a location end up last within their group. A further case should build the task with the flag and a null Location and check that the output matches the unflagged output. Finally, a group that mixes items with and without locations should sort without throwing, which is the property the existing comparator cannot guarantee.

@@ -3,7 +3,8 @@
  * the grouped result to a listener. Each filter task reads its settings from shared preferences
  * and the category, travelling-type and season selections, loads the city's rows, and drops any
  * item that fails a test. Both tasks share the distance and date-range helpers. The radius and
- * location are fixed at construction, so a new task must be built when they change.
+ * location are fixed at construction, so a new task must be built when they change. Either task
+ * can also be built to return its result nearest first, when a location is known.
  */
 package ch.nth.cityhighlights.util;
 
@@ -67,6 +68,54 @@
 		} else {
 			return h.distanceTo(l);
 		}
+	}
+
+	/**
+	 * Orders two distances nearest first. A distance of 0 ("no usable location") comes after every
+	 * real distance, and two zeros compare as equal.
+	 */
+	private static int compareDistances(float a, float b) {
+		if (a == 0 && b == 0)
+			return 0;
+		if (a == 0)
+			return 1;
+		if (b == 0)
+			return -1;
+		return a < b ? -1 : a > b ? 1 : 0;
+	}
+
+	/**
+	 * Sorts the items in place nearest first. Items without a location go last and keep their
+	 * current order. Does nothing when l is null.
+	 */
+	private static void sortItemsNearestFirst(List<HItem> list, final Location l) {
+		if (l == null)
+			return;
+		Collections.sort(list, new Comparator<HItem>() {
+			@Override
+			public int compare(HItem lhs, HItem rhs) {
+				float a = lhs.getLocation() == null ? 0 : getDistance(lhs.getLatitude(), lhs.getLongitude(), l);
+				float b = rhs.getLocation() == null ? 0 : getDistance(rhs.getLatitude(), rhs.getLongitude(), l);
+				return compareDistances(a, b);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the coupons in place nearest first. Coupons at equal distance keep their current order.
+	 * Does nothing when l is null.
+	 */
+	private static void sortCouponsNearestFirst(List<Coupon> list, final Location l) {
+		if (l == null)
+			return;
+		Collections.sort(list, new Comparator<Coupon>() {
+			@Override
+			public int compare(Coupon lhs, Coupon rhs) {
+				float a = getDistance(lhs.getLat(), lhs.getLon(), l);
+				float b = getDistance(rhs.getLat(), rhs.getLon(), l);
+				return compareDistances(a, b);
+			}
+		});
 	}
 
 	/**
@@ -201,6 +250,10 @@
 						}
 						filteredList.getData().add(item);
 					}
+					// Nearest-first ordering applies inside each group only; group order stays.
+					if (mNearestFirst) {
+						sortItemsNearestFirst(filteredList.getData(), mMyLocation);
+					}
 					filteredHighlights.add(filteredList);
 				}
 				result.setMap(filteredHighlights);
@@ -234,10 +287,24 @@
 		 */
 		long startTime;
 
+		/**
+		 * When true, the items of each group are returned nearest first.
+		 */
+		private boolean mNearestFirst = false;
+
 		public FilterHighlights(Context context, Location location, HighlightsFilteredListener listener) {
+			this(context, location, listener, false);
+		}
+
+		/**
+		 * With nearestFirst set, the items of each group are sorted by distance from location,
+		 * items without a location last. A null location leaves the order unchanged.
+		 */
+		public FilterHighlights(Context context, Location location, HighlightsFilteredListener listener, boolean nearestFirst) {
 			this.mContext = context;
 			this.mMyLocation = location;
 			this.mListener = listener;
+			this.mNearestFirst = nearestFirst;
 			if (mContext != null) {
 				mSearchRadius = PreferenceHelper.instance(mContext).getIntPreference("radius_shared_preference", "highlight_radius_pref");
 			}
@@ -350,9 +417,9 @@
 						}
 					}
 				});
-				// Collections.sort is stable, so this name sort decides the final order. Coupons
-				// with equal names keep the date order from the previous sort. A pair where either
-				// name is empty compares as equal.
+				// Collections.sort is stable, so this name sort decides the final order unless
+				// nearest-first ordering is asked for. Coupons with equal names keep the date order
+				// from the previous sort. A pair where either name is empty compares as equal.
 				Collections.sort(filteredHighlights, new Comparator<Coupon>() {
 					@Override
 					public int compare(Coupon lhs, Coupon rhs) {
@@ -362,6 +429,11 @@
 							return 0;
 					}
 				});
+				// The distance sort runs last. Being stable, it leaves coupons at equal distance in
+				// name order.
+				if (mNearestFirst) {
+					sortCouponsNearestFirst(filteredHighlights, mMyLocation);
+				}
 				result.setMap(HighlightGroupHolder.instance().sortCouponHighlights(mContext, filteredHighlights));
 			} catch (Exception e) {
 				Utils.doLogException(e);
@@ -385,12 +457,24 @@
 		long startTime;
 
 		/**
+		 * When true, the coupons are returned nearest first.
+		 */
+		private boolean mNearestFirst = false;
+
+		public FilterCoupons(Context context, Location location, CouponFilteredListener listener) {
+			this(context, location, listener, false);
+		}
+
+		/**
 		 * The coupon radius comes from its own preference key, separate from the highlight radius.
-		 */
-		public FilterCoupons(Context context, Location location, CouponFilteredListener listener) {
+		 * With nearestFirst set, the coupons are sorted by distance from location after the name
+		 * sort. A null location leaves the name order unchanged.
+		 */
+		public FilterCoupons(Context context, Location location, CouponFilteredListener listener, boolean nearestFirst) {
 			this.mContext = context;
 			this.mMyLocation = location;
 			this.mListener = listener;
+			this.mNearestFirst = nearestFirst;
 			if (mContext != null) {
 				mSearchRadius = PreferenceHelper.instance(mContext).getIntPreference("radius_shared_preference", "coupon_radius_pref");
 			}
